Hand stations can only be worked by a player clicking them. Nothing in the world can drive them: a lever, button or daylight sensor next to one does nothing. That makes them hard to fit into even simple redstone setups, such as a button that runs one batch or a clock that keeps a sifting table going.

A redstone pulse should work the station once, exactly as an empty-handed click does. A steady signal must not keep working it, and placing a station next to a signal that is already on should not start it.

Today the block has two ways in. `useItemOn` puts held items in, or passes a fluid container to the tank. `useWithoutItem` takes everything back when the player sneaks and otherwise calls `bench.work(server)`, then shows the returned message as an overlay. The block has no state properties and no neighbour handling. Besides the ticker, the only world-facing hooks are `onPlace` and `affectNeighborsAfterRemoval`, and both just tell `RotationNet` that something changed. Redstone has nowhere to enter, so a station cannot be driven by anything but a hand.

The behaviour I want is edge-triggered: one pulse gives one `work` call. A level check alone, "is there a signal now", would call `work` on every neighbour update while the signal stays on. Neighbour updates arrive at irregular times, whenever anything next to the block changes. Working the station on each one would make it behave erratically. So the block has to remember whether it was powered last time it looked.

There are two obvious places to keep that memory: a field on the block entity, or a block state property. I choose the vanilla `BlockStateProperties.POWERED` boolean, exposed as a `POWERED` constant. Dispensers and droppers handle their triggers the same way. The state is saved with the chunk, so it survives reloads without any change to the block entity's saved data. It also means I only call members of the block entity that this class already uses. Keeping it in the block entity would mean adding fields and saving to another class for what is really block-level redstone bookkeeping.

With the property in place, the constructor registers a default state with `POWERED` set to false, and `createBlockStateDefinition` adds the property. `createBlockStateDefinition` runs inside the superclass constructor, before `station` is assigned, but it does not touch `station`, so that order is harmless. `getStateForPlacement` reads `hasNeighborSignal` at the clicked position. A station placed against a lever that is already on therefore starts out powered and does not fire. Only a later change from off to on counts as a pulse.

`neighborChanged` does the work. It uses the current signature that takes a nullable `Orientation`, matching the recent API this class already relies on through `affectNeighborsAfterRemoval` and `sendOverlayMessage`. It returns at once on the client. On the server it compares `hasNeighborSignal(pos)` with the stored `POWERED` value and does nothing if they agree. When they differ, it writes the new value with `Block.UPDATE_CLIENTS`. If the new value is true, it looks up the `HandStationBlockEntity` and calls `work(server)`. The `Component` that `work` returns has no player to go to, so it is dropped. A falling edge only clears the property.

Flipping the state now has a side effect I need to handle. Changing a block's state in the world calls `onPlace` with the previous state as `oldState`. As written, `onPlace` would then call `RotationNet.changed` on every redstone toggle, although the station's rotary connections have not changed at all. I guard it with `!oldState.is(this)`, so the network is only recomputed when the station actually arrives. Before this change the block had a single state, so `onPlace` could never be called with `oldState` being this same block. The guard therefore changes nothing for the placements that happen today. `affectNeighborsAfterRemoval` stays as it is.

The block entity is kept across the state change, because the block itself does not change. `HandStationBlockEntity` reads its `station` from `state.getBlock()`, so toggling `POWERED` leaves it pointing at the same station. Registration builds the block with `new HandStationBlock(p, station)` and needs nothing new. The blockstate assets probably use a single variant that covers every state. I still need to check this for each station, because a file listing exact property values would now miss the `powered` ones. Existing worlds are fine: chunks saved without the property load with the default of false.

The redstone path applies to every station, rotary or not. A pulse is meant to stand in for an empty-handed click, and `useWithoutItem` does not make that distinction either. The rotation network's own driving is separate and untouched: `turnsOn` still returns `station.rotary()`, and the ticker still calls `serverTick`. Sneak-use still takes everything back, and items still go in the same way. The class comment needs to mention the redstone pulse, because it currently lists only the hand interactions.

Here is a concrete case. A station is placed next to a lever that is off. Today flipping the lever on does nothing, and so does flipping it off again. With the change, placement stores `POWERED` as false. Flipping the lever on makes `hasNeighborSignal` return true, which differs from the stored false, so the state becomes true and `work` runs once. Further neighbour updates while the lever stays on find true equal to true and return early. Flipping the lever off stores false without working. A button therefore gives exactly one `work` call per press: its signal rises once, then falls when it releases.

A test should pin down four things. Placement next to an active signal does not call `work`. One off-to-on transition calls it exactly once, and repeated neighbour updates under a steady signal add no further calls. The on-to-off transition changes only the property. Toggling `POWERED` does not trigger `RotationNet.changed`, while first placing the block still does. It is also worth checking that the block entity and its contents survive the state flip unchanged.

@@ -13,12 +13,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -26,14 +32,30 @@
 /**
  * A station that does a machine's gentlest recipes by hand: use it with items to put them in (a
  * bucket fills or empties its tank), with an empty hand to work it, and sneak-use it to take
- * everything back.
+ * everything back. A redstone pulse works it once, just like an empty hand; a steady signal does
+ * not keep working it.
  */
 public class HandStationBlock extends BaseEntityBlock implements Rotating {
     public final HandStation station;
 
+    /** Whether a redstone signal reaches the station; only the rising edge works it. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public HandStationBlock(Properties props, HandStation station) {
         super(props);
         this.station = station;
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /** A station placed against a live signal starts powered, so placing it does not work it. */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -56,7 +78,19 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        RotationNet.changed(level, pos);
+        // Toggling POWERED lands here too, but leaves the rotary connections as they were.
+        if (!oldState.is(this)) RotationNet.changed(level, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel server)) return;
+        boolean powered = server.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        server.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Only the rising edge works the station; its message has no player to go to.
+        if (powered && server.getBlockEntity(pos) instanceof HandStationBlockEntity bench) bench.work(server);
     }
 
     @Override
